The discover test stops once a genre's shows are listed. Nothing checks that a show picked from that list opens, or that going back returns through the genre and the category list to discover. Cover that path so a dead row or a broken back step is caught.

The test taps "Daily News", waits until "Morning Briefing" is somewhere in the container, and then goes straight to the finally block that stops the server. That proves the genre's list is drawn, but not that its rows do anything. The class comment promises that a pick opens the show and speaks of Categories only as leading to a genre's shows, so the end of that route is the natural place to go further.

I carry on in the same test, because the screen is already where the new steps begin. A separate method would have to start the server and repeat the walk to get there. The marker for an opened show is "Follow", which I take to be on every show's details whichever list it was picked from; that is probably so but should be confirmed by running the test against the sample data.

The back steps need some care. A show's details probably carry the show's own name, so waiting only for "Morning Briefing" after the first back could pass with the details still open. I therefore also require "Follow" to be gone. In the same way the genre's screen may be titled "Daily News", so the second back must find that text with "Morning Briefing" gone. For the last back, "Science Hour" marks discover. I avoid "Categories" there because the category list may use it as a heading. Each back is followed by idling the main looper, since navigation is posted.

Suppose tapping "Morning Briefing" does nothing. Today the test passes, as its last condition is already true; with the new steps the wait for "Follow" never comes true and the assertion fails. Suppose instead that the first back is ignored and the details show both "Morning Briefing" and "Follow": a check on the name alone gives true, while the combined condition gives false. The class comment should also mention the pick from a genre and the way back.

@@ -26,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Home's Discover button opens discover: its sections list the server's trending shows; a pick opens the show, and Categories leads to a genre's shows.
+// Home's Discover button opens discover: its sections list the server's trending shows; a pick opens the show, and Categories leads to a genre's shows,
+// where a pick opens the show too and back retraces the way to discover.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class PodcastDiscoverTest {
@@ -64,6 +65,24 @@
             assertTrue(HubWait.texts(screen).toString(), HubWait.until(() -> HubWait.withText(screen, "Daily News") != null));
             HubWait.tap(screen, "Daily News");
             assertTrue(HubWait.texts(screen).toString(), HubWait.until(() -> HubWait.withText(screen, "Morning Briefing") != null));
+
+            // A show picked from the genre opens its details, as one picked on discover does.
+            HubWait.tap(screen, "Morning Briefing");
+            assertTrue(HubWait.texts(screen).toString(), HubWait.until(() -> HubWait.withText(screen, "Follow") != null));
+            // Back returns to the genre's shows. The details may name the show too, so "Follow" must be gone.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(HubWait.texts(screen).toString(), HubWait.until(() -> HubWait.withText(screen, "Follow") == null
+                    && HubWait.withText(screen, "Morning Briefing") != null));
+            // The next back leaves the genre's shows for the category list.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(HubWait.texts(screen).toString(), HubWait.until(() -> HubWait.withText(screen, "Morning Briefing") == null
+                    && HubWait.withText(screen, "Daily News") != null));
+            // The last one ends on discover, with its trending shows.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(HubWait.texts(screen).toString(), HubWait.until(() -> HubWait.withText(screen, "Science Hour") != null));
         } finally {
             StubServer.stop();
         }
